The profile screen tests leave several editing paths unchecked. A confirmed signature edit is never followed through to what back saves and posts. Cancel is tested for the two text dialogs but not for the sex dialog. Home is only tested after a change, never on an untouched screen. The sex dialog preset is only tested for code 0. No test combines several edits in one visit, so nothing shows that they all land together in a single event. These cases should be covered so that regressions in saving, cancelling or event posting get caught.

The existing tests exercise the screen through a few helpers. open builds the activity from a user in the user_info extra. tap clicks a field, idles the main looper and looks up the dialog fragment by tag. press clicks a dialog button and idles again. Using these, the file pins down display, a nickname edit followed by back, cancel on the two text dialogs, the empty signature placeholder, and a sex edit followed by home. Each of those tests checks one path in isolation. The gaps lie in the paths next to them.

The first gap is the signature. The only test that confirms something in the SignDialog confirms an empty string, and it only checks the placeholder label and that the stored signature is empty. Nobody checks that the sign dialog starts filled with the current signature, as the nickname test does for its dialog. Nobody checks that a real new signature reaches the stored user with RESULT_OK and one changed event. Nobody checks that the fields the user did not touch come from the opened user and not from the cached one. I want a test mirroring editedNicknameIsSavedAndPostedOnBack for the signature. Opened with 小明, hello and code 1, and with "bye" confirmed, the saved user should hold signature bye, nickname 小明, sex 1 and id 10086. The nickname check matters most. setUp caches a user named old, so a save that merged into the cached user instead of writing the screen's user would show up as old.

The second gap is cancel on the sex dialog. cancelClosesTextDialogsWithoutChange loops over the nickname and sign fields only. The sex dialog holds a RadioGroup, not an EditText, so it is a different code path and could easily apply the checked button even on cancel. A test should open with code 1, check the female button, press dialog_cancel, and then confirm three things: the dialog is gone, the label still reads 男, and back reports RESULT_CANCELED with no events and the cached old still in place.

The third gap is home on an untouched screen. sexDialogIsPresetAndConfirmStoresTheCode establishes that home in the action bar saves and closes as back does, but only after a change. The cancel test establishes that back without changes reports cancel and writes nothing. Nothing ties the two together, so home could always write and post without any test failing. I want a short test that sends a RoboMenuItem with android.R.id.home right after open. It should then assert that the activity is finishing, the result is RESULT_CANCELED, the cached nickname is still old and the event list is empty.

The fourth gap is the preset for the non-zero codes. The only preset check is the odd case where code 0 presets male even though its label is empty. Codes 1 and 2 are the ordinary ones, and a swapped mapping between code and button would pass every current test. Neither showsTheUser nor sexCodesAndEmptySignatureShow opens the dialog. I want one test that opens with code 1 and expects sex_male checked, then opens again with code 2 and expects sex_female. open replaces the activity field, so the second tap reaches the new screen, just as sexCodesAndEmptySignatureShow already relies on for text.

The last gap is several edits in one visit. Every current test changes at most one field before leaving. An implementation that posted once per confirm, or that kept only the most recent edit's field when saving, would pass them all. One test should confirm the nickname twice, first 小红 and then 小华, then the signature bye, then the female button. It should check all three labels and then press back. The saved user should read 小华, bye and 2 with id 10086, and exactly one changed event should arrive.

That combined test can also check that nothing is written or posted while the screen stays open. editedNicknameIsSavedAndPostedOnBack expects exactly one event after a confirm followed by back, so confirm itself very probably posts nothing. I assert events.isEmpty() and an unchanged cached nickname before back, which turns that inference into a pinned behaviour.

Repeating tap, set, press for every field would bloat these tests, so I add two small helpers next to press. enter taps a text field, sets the EditText under dialog_content and presses dialog_confirm. choose does the same for the sex dialog with a RadioGroup check. Both return the dialog in case a test wants to inspect it. A third helper, saved, reads the stored user through AppManager's user manager, which the existing tests spell out in full each time.

I leave the existing tests as they are rather than rewriting them onto the helpers. They still pass unchanged, and rewriting them would add churn without adding any check. The new tests use the helpers where a whole confirmed edit is all that matters. Where the intermediate state is the point, such as the prefilled text in the sign dialog or the checked button before cancel, they use tap and press directly.

I considered putting the signature case into the existing nickname test as a loop, the way the cancel test loops over two ids. But the assertions differ per field: which field changes and which comes from the opened user. A loop would hide that. A separate test reads more clearly and fails with a clearer name.

The header comment describes the helpers, so it must mention enter, choose and saved. Otherwise a reader of the top of the file would not know what they do.

Some edge cases need care. In the preset test the first activity is left open with its dialog showing when open builds the second one. Since the field is replaced, tap looks up the fragment in the new activity's fragment manager, so the stale dialog cannot be found by mistake. In the sex cancel test I do not reopen the dialog to check the preset again after cancel. Whether a reused dialog fragment keeps the dropped radio choice is a question of its own, and I do not want to assert it without knowing. The user helper stays package-private and unchanged, so the AvatarTest caller that opens the screen with 小明, an empty signature and code 1 keeps working as it does now.

To see what the new checks catch, take the combined test. With a correct implementation, back after the four confirms stores nickname 小华, signature bye and sex 2, and posts one event with isChanged true. Suppose instead confirm posted its own UserInfoEvent. Then events would already hold four entries before back, and the new assertion that the list is empty before back would fail. The old nickname test would only show a count of two. Likewise, for the untouched home test, if home always saved, the cached nickname would change from old to 小明 and the result code would be RESULT_OK. Both of these are now asserted against.

No new imports are needed. RadioGroup, EditText, RoboMenuItem, Activity and BusUserBean are already imported, and every call goes through methods the file already uses in the same way.

@@ -4,7 +4,8 @@
  * registers the test as an EventBus subscriber and stores a cached user named old. Each test can
  * then tell whether leaving the screen wrote the user and posted a UserInfoEvent. open builds the
  * activity. tap clicks a field and idles the main looper so the dialog fragment is in place before
- * it is looked up by tag, and press clicks a dialog button and idles again.
+ * it is looked up by tag, and press clicks a dialog button and idles again. enter and choose run a
+ * whole confirmed edit of a text field or of the sex, and saved reads back the stored user.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -107,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BusBaseDialog enter(int id, String dialog, String value) {
+        BusBaseDialog shown = tap(id, dialog);
+        ((EditText) shown.getDialog().findViewById(R.id.dialog_content)).setText(value);
+        press(shown, R.id.dialog_confirm);
+        return shown;
+    }
+
+    private BusBaseDialog choose(int sexButton) {
+        BusBaseDialog shown = tap(R.id.user_sexual, "SexualDialog");
+        ((RadioGroup) shown.getDialog().findViewById(R.id.dialog_content)).check(sexButton);
+        press(shown, R.id.dialog_confirm);
+        return shown;
+    }
+
+    private BusUserBean.UserMasterBean saved() {
+        return AppManager.getInstance().getUserManager().getUser();
+    }
+
     @Test
     public void showsTheUser() {
         open(user("小明", "hello", 1));
@@ -128,6 +147,19 @@
         assertEquals(activity.getString(R.string.user_info_sign), text(R.id.user_sign).getText().toString());
         open(user("a", null, 0));
         assertEquals("", text(R.id.user_sexual).getText().toString());
+    }
+
+    @Test
+    public void sexDialogPresetFollowsTheCode() {
+        // Code 1 presets the male button and code 2 the female one, matching the labels 男 and 女.
+        open(user("小明", "hello", 1));
+        BusBaseDialog dialog = tap(R.id.user_sexual, "SexualDialog");
+        assertEquals(R.id.sex_male,
+                ((RadioGroup) dialog.getDialog().findViewById(R.id.dialog_content)).getCheckedRadioButtonId());
+        open(user("小明", "hello", 2));
+        dialog = tap(R.id.user_sexual, "SexualDialog");
+        assertEquals(R.id.sex_female,
+                ((RadioGroup) dialog.getDialog().findViewById(R.id.dialog_content)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -155,6 +187,30 @@
     }
 
     @Test
+    public void editedSignatureIsSavedAndPostedOnBack() {
+        open(user("小明", "hello", 1));
+        BusBaseDialog dialog = tap(R.id.user_sign, "SignDialog");
+        EditText field = (EditText) dialog.getDialog().findViewById(R.id.dialog_content);
+        // Like the nickname dialog, the sign dialog starts filled with the current signature.
+        assertEquals("hello", field.getText().toString());
+        field.setText("bye");
+        press(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals("bye", text(R.id.user_sign).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BusUserBean.UserMasterBean saved = saved();
+        assertEquals("bye", saved.getSignature());
+        // The untouched fields are written from the opened user, so the cached old is replaced.
+        assertEquals("小明", saved.getNickname());
+        assertEquals(1, saved.getSex());
+        assertEquals("10086", saved.getUser_id());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isChanged());
+    }
+
+    @Test
     public void cancelClosesTextDialogsWithoutChange() {
         open(user("小明", "hello", 1));
         for (int id : new int[]{R.id.user_nick_name, R.id.user_sign}) {
@@ -174,6 +230,22 @@
     }
 
     @Test
+    public void cancelClosesSexDialogWithoutChange() {
+        open(user("小明", "hello", 1));
+        BusBaseDialog dialog = tap(R.id.user_sexual, "SexualDialog");
+        ((RadioGroup) dialog.getDialog().findViewById(R.id.dialog_content)).check(R.id.sex_female);
+        // Cancel drops the checked female button, so the label keeps the code 1.
+        press(dialog, R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("男", text(R.id.user_sexual).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals("old", saved().getNickname());
+        assertTrue(events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void emptySignatureShowsPlaceholderAndStoresEmpty() {
         open(user("小明", "hello", 1));
         BusBaseDialog dialog = tap(R.id.user_sign, "SignDialog");
@@ -184,6 +256,17 @@
         assertEquals(activity.getString(R.string.user_info_sign), text(R.id.user_sign).getText().toString());
         activity.onBackPressed();
         assertEquals("", AppManager.getInstance().getUserManager().getUser().getSignature());
+    }
+
+    @Test
+    public void homeWithoutChangesWritesNothing() {
+        open(user("小明", "hello", 1));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Home follows back here too: it closes, reports cancel and leaves the cached user alone.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("old", saved().getNickname());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -208,4 +291,31 @@
         assertEquals(2, AppManager.getInstance().getUserManager().getUser().getSex());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void everyEditIsSavedInOneEvent() {
+        open(user("小明", "hello", 1));
+        // A second confirm of the same field replaces the first one.
+        enter(R.id.user_nick_name, "NickNameDialog", "小红");
+        enter(R.id.user_nick_name, "NickNameDialog", "小华");
+        enter(R.id.user_sign, "SignDialog", "bye");
+        choose(R.id.sex_female);
+        assertEquals("小华", text(R.id.user_nick_name).getText().toString());
+        assertEquals("bye", text(R.id.user_sign).getText().toString());
+        assertEquals("女", text(R.id.user_sexual).getText().toString());
+        // Nothing is written or posted while the screen stays open.
+        assertEquals("old", saved().getNickname());
+        assertTrue(events.isEmpty());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BusUserBean.UserMasterBean saved = saved();
+        assertEquals("小华", saved.getNickname());
+        assertEquals("bye", saved.getSignature());
+        assertEquals(2, saved.getSex());
+        assertEquals("10086", saved.getUser_id());
+        // All edits leave together in exactly one event, marked changed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isChanged());
+    }
 }
